When a card arrives without a title, the card detail screen is drawn with no top bar at all. A title made only of spaces does get a bar, but nothing readable in it. In both cases an incomplete card costs the user the screen's heading, and probably the navigation that goes with the bar.

Please make the screen cope with a missing or blank title. The top bar should always be there, showing the generic heading "Card details" when the card has no usable title. Cards with a real title must look exactly as they do now.

The screen reads `cardDetails.title` and branches on null. With a null title it opens a group with key -1680032697, closes it straight away and draws nothing. With any other value it opens group -1680032696 and calls `TopBar` with the nav controller, the title and a `true` flag. So a gap in the card's data is answered by dropping a piece of the screen, without any sign that something is missing.

That matters more than a lost line of text. `TopBar` is handed `navController`, so it probably carries the way back as well as the heading. I should still check that in the `TopBar` source, but even if it turns out to be only a heading, a detail screen that silently loses its heading is a poor response to incomplete data. The card body below is composed either way, so the user sees content with nothing to say what it is.

The null check also misses the neighbouring case. A title of three spaces is not null, so it goes down the second branch and `TopBar` receives those three spaces. The bar is there but reads as empty. Both inputs mean the same thing to a user, namely that the card has no usable title, so I want one rule to cover them rather than a second special case beside the first.

My approach is to settle the heading before drawing and then draw the bar unconditionally. A small private function takes the card and returns its title when that has something other than whitespace in it, and otherwise a fixed "Card details". I considered filling the null branch with its own `TopBar` call, but that would leave two long argument lists to keep in step, and blank titles would still need handling in the other one. I also considered refusing such cards with an exception, which makes no sense here: the card may have perfectly good content, and a missing heading should not cost the user the whole screen.

In concrete terms, a card whose title is null gets no `TopBar` call today and will get one with "Card details". A card titled "   " passes those spaces to `TopBar` today and will also pass "Card details". A card titled "Travel card" passes "Travel card" both before and after. I deliberately do not trim, so " Travel card " keeps its outer spaces as it does now; tidying real titles is a different question and would alter screens that work.

For composition I keep the group with key -1680032696 around the call, so a titled card goes through the same sequence of composer calls as before. The empty group -1680032697 has no purpose once there is only one path. A side benefit is that a card whose title arrives later stays in the same group, where today the switch between two keys replaces one group with another. The mask passed to `TopBar` can stay as it is: it forwards only the `navController` bits and adds 0x180, so it makes no claim about the title, and a heading that changes from the fallback to a real title is not wrongly marked as unchanged.

The fallback is a plain English constant next to the code that uses it. If the app is translated, this text probably belongs with the other translated strings, and that is worth checking, but I do not want to guess at a resource name here. Keeping it in one private constant makes a later move easy. The comment at the head of the file calls the bar optional and ties it to the card having a title, which stops being true, so it has to say what now happens. The public function keeps its parameters, and the restart lambda still stores the same five arguments, so callers need no changes.

A test should pin down the heading for four cards: null title, whitespace-only title, ordinary title, and a title with outer spaces that must come through untouched. An empty title belongs with the first two. A screen-level check should confirm that the bar is present for the null case, since that is the visible failure, and that recomposing with a real title replaces "Card details" with it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card detail screen as a column with an optional top bar, shown when the card has a
- * title, followed by a body built from ScreenContentLambda kind 0, which captures the card, view
+ * Lays out a card detail screen as a column with a top bar, followed by a body. The bar is always
+ * drawn: it shows the card's title, or a fixed heading when that title is missing or blank, so the
+ * screen never loses its bar. The body uses ScreenContentLambda kind 0 and captures the card, view
  * model and nav controller. The changed mask is widened into dirty by checking each of the four
  * parameters, and dirty decides whether the body runs or R() is called. When the scope from t() is
  * non-null, a restart lambda over the same arguments is stored on it.
@@ -12,6 +13,10 @@
 import app.designsystem.TopBar
 import com.valranor.android.shared.api.domain.home.data.model.CardDetailsDto
 import x2.A_2
+
+// Heading for a card that arrives without a usable title. It is deliberately neutral: the rest of
+// the card may be complete, so the user is not told that something failed.
+private const val FALLBACK_HEADING = "Card details"
 
 public fun CardDetailsContent(
     navController: A_2,
@@ -61,16 +66,13 @@
             t2.d_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         Z.b_2.p(composer, materialized, K0.k.d)
-        val title = cardDetails.title
-        if (title == null) {
-            composer.X(-1680032697)
-            composer.p(false)
-        } else {
-            composer.X(-1680032696)
-            // (dirty and 0xe) forwards only navController's slot bits, with 0x180 added.
-            TopBar(navController, title, true, null, 0.0f, null, null, null, composer, (dirty and 0xe) or 0x180, 248)
-            composer.p(false)
-        }
+        // A card without a usable title still gets its bar; only the heading text differs.
+        val heading = headingFor(cardDetails)
+        composer.X(-1680032696)
+        // (dirty and 0xe) forwards only navController's slot bits, with 0x180 added. The heading's
+        // own slot stays zero, so no claim is made about whether it changed.
+        TopBar(navController, heading, true, null, 0.0f, null, null, null, composer, (dirty and 0xe) or 0x180, 248)
+        composer.p(false)
         G.c_2.a(
             null,
             null,
@@ -89,3 +91,16 @@
         scope.d = CardDetailsContentRestartLambda(navController, modifier, cardDetails, viewModel, changed)
     }
 }
+
+/*
+ * Picks the text for the top bar. A real title is returned exactly as the card holds it, outer
+ * spaces included. A null, empty or whitespace-only title gives the fallback heading.
+ */
+private fun headingFor(cardDetails: CardDetailsDto): String {
+    val title = cardDetails.title
+    return if (title.isNullOrBlank()) {
+        FALLBACK_HEADING
+    } else {
+        title
+    }
+}
